The along-route recommendation model lets its stored values drift apart. When an update brings a result without data, the parsed result is dropped, but `getDataString` still returns the JSON of the earlier recommendation, so a screen can start from data the model no longer holds. Separately, selecting an item through `setCurrentIndex` overwrites the result's `carAddDist` with the item index, so a distance is silently replaced by a list position.

After an invalid update, `getDataString` should return null along with the dropped result, and selecting an index should leave `carAddDist` as the update set it. Everything else callers get should stay as it is.

The model keeps one recommendation in two independent fields, `recommendData` for the parsed result and `dataString` for the raw JSON. The valid branch of the update assigns both, but the other branch assigns null only to `recommendData`. The comment in that branch even says that `dataString` keeps the previous JSON and that `hasValidData` then fails on its second check. That is true of `hasValidData`, but `getDataString` returns the field with no check at all, so it hands out JSON that belongs to a result the model has already dropped.

This matters because `RGAlongRecommendTalosComponent` initialises its `originData` directly from `getDataString()`. If that happens after an invalid update, the component starts from the earlier recommendation while observers of `recommendDataLiveData` have just received null. Whether the component also calls `hasValidData` first still has to be checked, but the model should not depend on each reader doing so.

The second fault is in `setCurrentIndex`. Before it publishes the index, it runs `recommendData?.carAddDist = index`. The update writes the caller's `carAddDist` to the same property, so two unrelated quantities share one slot and the last writer wins. The name says that it is an added distance, and nothing in the update treats it as a position. Since `indexLiveData` already carries the index to observers, the assignment to `carAddDist` adds no information and only destroys some.

Take a valid result with the JSON `{"id":1}` and a `carAddDist` of 1200. After the update the held object has `carAddDist` 1200, and observers receive that object. A call to `setCurrentIndex(2)` then sets the property to 2 under the present lines, and because observers hold the same object, they also read 2 from then on. Under the new lines the property stays 1200 and `indexLiveData` still receives 2.

Now let an update follow whose result has no data and whose JSON is `{}`. Under the present lines `recommendData` becomes null, null is published, `findItemByUid` returns null and `hasValidData()` returns false, but `getDataString()` still returns `{"id":1}`. Under the new lines the first four outcomes are identical and `getDataString()` returns null. I prefer null to the new `{}`, because the JSON is meant to accompany a usable result, and the function already declares `String?` and returns null before the first valid update.

The smallest repair would be one more `dataString = null` in the invalid branch. It would work, but it keeps the arrangement that made the mistake possible: every place that drops the result must remember a second field. I would rather hold the pair in one nullable field, `heldResult`, of a small private class `HeldResult` with a non-null result and a non-null JSON string. Then the two can only be replaced or dropped together, and the readers cannot observe half of a recommendation. The class is private to the model, so no public signature changes.

With the pair in one object, `carAddDist` can be written on `responseData` inside the valid branch, where the compiler already knows that it is non-null. It is still set before `recommendDataLiveData` is assigned, so observers continue to receive an object with the distance in place. On the invalid branch nothing is written, which matches today's safe call on a null `recommendData`. The published value becomes `heldResult?.data`, which is null exactly when `recommendData` would have been.

`clear` needs care because it emits null only when a parsed result was held. That condition translates directly to `heldResult != null`. After an invalid update `heldResult` is already null, so a following `clear()` emits nothing, just as today. The separate reset of `dataString` is no longer needed, since no JSON can outlive its result. `RGAlongRecommendService` calls `model.clear()` and sees no difference in what is emitted.

One combination deserves attention: a result that has data but arrives with an empty JSON string. Today it is stored and published, `getDataString()` returns the empty string, and `hasValidData()` returns false because of its first check. I keep that outcome, so `hasValidData` still tests both the JSON and `hasData()` on the held result. Repeating the `hasData()` call looks redundant after the check in the update, but the held object is shared with observers and could probably be changed by them. The comments that describe the stale JSON, and the header summary of how the state is kept, have to change with the code.

Tests should pin down both faults and the behaviour around them. One should do a valid update followed by an invalid one and assert that `getDataString()` is null, `hasValidData()` is false and the last published value is null. Another should update with 1200, call `setCurrentIndex(2)`, and assert that the published object still has `carAddDist` 1200 while `indexLiveData` holds 2. A third should call `clear()` once after a valid update and once more on the empty model, and assert that only the first call emits null.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest along-route recommendation result and publishes it through two lazily created
- * LiveData fields. updateRecommendData keeps both the parsed result and its raw JSON only when the
- * result has data, then pushes the stored value, possibly null, to recommendDataLiveData. Lookups
- * by uid and hasValidData read that stored state, and clear resets it.
+ * LiveData fields. updateRecommendData holds the parsed result and its raw JSON as one unit when the
+ * result has data and drops both when it does not, then pushes the held result, possibly null, to
+ * recommendDataLiveData. setCurrentIndex only publishes the selected index. Lookups by uid,
+ * getDataString and hasValidData read the held unit, and clear drops it.
  */
 package com.baidu.navisdk.pronavi.data.model.recommend.along
 
@@ -17,8 +18,9 @@
  * 沿途推荐数据
  */
 class AlongRecommendModel : DataModel<PageLogicContext>() {
-    private var recommendData: AlongRecommendData? = null
-    private var dataString: String? = null
+    // The parsed result and the JSON it came from live in one field, so neither can outlive the
+    // other.
+    private var heldResult: HeldResult? = null
 
     val recommendDataLiveData: SafeLiveData<AlongRecommendData?> by lazy {
         SafeLiveData<AlongRecommendData?>()
@@ -43,50 +45,58 @@
         }
 
         if (responseData != null && responseData.hasData()) {
-            this.dataString = responseJson
-            this.recommendData = responseData
+            // carAddDist is written onto the result before publishing, so observers receive it
+            // already set.
+            responseData.carAddDist = carAddDist
+            this.heldResult = HeldResult(responseData, responseJson)
         } else {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(TAG, "update alongRecommendData is not valid")
             }
-            // On invalid data only the parsed result is dropped and dataString keeps the previous
-            // JSON, so hasValidData then fails on its second check.
-            this.recommendData = null
+            // Invalid data drops the previous result together with its JSON, so getDataString
+            // never returns the JSON of a result that is gone.
+            this.heldResult = null
         }
-        // carAddDist is written onto the stored object before publishing, so observers receive it
-        // already set; with null data the write is skipped.
-        recommendData?.carAddDist = carAddDist
-        recommendDataLiveData.value = this.recommendData
+        recommendDataLiveData.value = heldResult?.data
     }
 
     fun setCurrentIndex(index: Int) {
-        recommendData?.carAddDist = index
+        // The index is only published; carAddDist on the held result is a distance and belongs to
+        // updateRecommendData.
         indexLiveData.value = index
     }
 
     fun findItemByUid(uid: String): AlongRecommendData.Poi? {
-        return recommendData?.findPoi(uid)
+        return heldResult?.data?.findPoi(uid)
     }
 
     fun getRecommendItem(uid: String): AlongRecommendData.Poi? = findItemByUid(uid)
 
     fun getDataString(): String? {
-        return dataString
+        return heldResult?.json
     }
 
     fun clear() {
-        dataString = null
-        // Null is emitted only when data was held, so clearing an empty model sends observers
+        // Null is emitted only when a result was held, so clearing an empty model sends observers
         // nothing.
-        if (recommendData != null) {
-            this.recommendData = null
+        if (heldResult != null) {
+            this.heldResult = null
             recommendDataLiveData.value = null
         }
     }
 
     fun hasValidData(): Boolean {
-        return !dataString.isNullOrEmpty() && recommendData?.hasData() == true
+        val result = heldResult ?: return false
+        return result.json.isNotEmpty() && result.data.hasData()
     }
+
+    /**
+     * A parsed recommendation result paired with the raw JSON it was parsed from.
+     */
+    private class HeldResult(
+        val data: AlongRecommendData,
+        val json: String
+    )
 
     companion object {
         private const val TAG = "RGAlongRecommendModel"
